The free-hand drawing layer can only ever gain strokes. Once a user lays down a wrong stroke on their name art, the only way to get rid of it is to start over, because nothing can take a stroke back or wipe the drawing. The layer should offer undo of the most recent stroke, redo of strokes that were just undone, and a way to clear all drawing, so the editing screen can put these behind buttons. Each stroke must keep its own colour through undo and redo, and starting a fresh stroke should end the redo history.

Today the view keeps two parallel lists, tamil_paths and tamil_paints, where path i is drawn with paint i. ACTION_DOWN appends a new path and a new paint that snapshots the current colour. onDraw replays both lists in order. The header comment says it plainly: strokes are only ever added, never removed. The only public entry besides construction is setPaintColor. So an owner of this view has no way to take anything back short of throwing the whole view away and building a new one.

That is the gap I want to close. A drawing tool for decorating a name with no undo is awkward, and the fix belongs here because only this class knows the stroke lists. The editing activity holds the view in a static field and only sets its colour. It would have to rebuild the view to get a clean slate, which is clumsy and loses everything at once.

I am going to add undo, redo and a full clear. Undo moves the newest finished stroke out of the drawn lists. Redo brings back the most recently undone one. A clear empties everything. The undone strokes need a home, and the natural one mirrors the existing design: a second pair of parallel lists, tamil_undone_paths and tamil_undone_paints, kept newest last. Moving the Path and Paint objects across, rather than copying or re-creating them, matters. Each stroke's paint is a snapshot of the colour at the time it was drawn, and the class javadoc promises that changing the colour does not recolour earlier strokes. Rebuilding a paint through newPaint on redo would pick up the current tamil_color and break that promise, so the objects travel as they are.

I considered a single list of stroke objects pairing path and paint. It would read more cleanly, but it means reshaping onDraw and the touch handling for no gain in this change. Staying with parallel lists keeps onDraw untouched. It keeps the index pairing invariant easy to check, because every move removes the same index from both lists of one pair and appends to both lists of the other. I use ArrayList.remove(int), which returns the element, so each move is one line per list.

The open stroke is the main edge case. While the finger is down, tamil_path points at the last entry of tamil_paths, and ACTION_MOVE keeps extending it. If undo removed that entry mid-gesture, the moves would keep growing a path that is no longer drawn. Worse, redo could later bring back a half-built path. So undo and redo refuse while tamil_path is non-null and return false, the same as when there is nothing to move. Both also return true when they did something, so a button handler can tell. canUndo and canRedo report the same conditions, so the screen can enable or disable its buttons.

Clearing is different: it is a hard reset. It empties both pairs of lists and also sets tamil_path to null, so any open stroke is abandoned. The touch code already copes with that. ACTION_MOVE and ACTION_UP both return false when tamil_path is null, so the rest of that gesture is simply ignored, with no null dereference. I am deliberately not making clear undoable. It would need a third kind of history entry, and a clear button is normally meant to be final.

Redo history has to end when the user draws something new, otherwise redo would splice an old stroke after a newer one. The right spot is in ACTION_DOWN, right after the new path and paint are appended. Placing it after the alpha check matters. The activity sets the colour to Color.TRANSPARENT, and in that state ACTION_DOWN returns false before touching anything. A touch that passes through to the views below therefore leaves the redo history intact, which is what a user would expect.

Every operation that changes what is drawn calls invalidate, just as the touch handler does at its end, because onDraw replays the whole list. Calling undo or redo when it returns false does not invalidate, since nothing changed.

Take an example. The user draws three strokes, A in black, B in red and C in black. Today the lists hold A, B, C, and nothing can shrink them. With the new lines, undo leaves tamil_paths as A, B and puts C in tamil_undone_paths. A second undo leaves A and the undone list C, B. Redo then takes B from the end of the undone list and appends it, giving A, B drawn and C still waiting, with B still red even if the current colour is now green. If the user now puts a finger down with a visible colour, stroke D is appended and the undone list is emptied, so canRedo turns false and redo returns false. If instead the colour is transparent, the down is refused and C stays redoable.

The comments need to follow. The header claims strokes are never removed, which becomes false, so I rewrite it to describe the two pairs of lists and how undo, redo, a new stroke and clear move strokes between them. The class javadoc gains a sentence about undo, redo and clear. The existing remark that tamil_path is non-null only while a stroke is open stays true and now also explains the refusal rule. Callers see only additions. setPaintColor and the constructor behave as before, and touch handling is unchanged apart from emptying the redo lists on an accepted down.

A test should pin down several things. Undo on an empty view returns false. Undo then redo restores both the path and its original paint at the same index. Undo and redo return false while a stroke is open, between a down and an up. An accepted down empties the redo history, while a down refused for a transparent colour does not. After clearDrawing, canUndo and canRedo are both false and a following move event is ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps two parallel lists, with path i drawn by paint i. A stroke is added on finger down, with a
  * paint that snapshots the current colour. Moves extend the stroke with curves, and lifting the
- * finger ends it. tamil_path is non-null only while a stroke is open. Strokes are only ever added,
- * never removed.
+ * finger ends it. tamil_path is non-null only while a stroke is open. Undo moves the newest finished
+ * stroke, with its paint, to a second pair of lists; redo moves the newest of those back. Starting a
+ * new stroke empties that second pair, and clearing empties all four lists.
  */
 package com.fendefen.namearttamil.util;
 
@@ -19,7 +20,8 @@
 /**
  * Free-hand drawing layer: each finger stroke is kept as a path with its own paint, so changing
  * the colour does not recolour earlier strokes. While the colour is fully transparent nothing
- * would show, so touches are left to the views below.
+ * would show, so touches are left to the views below. Finished strokes can be undone, redone, or
+ * cleared all at once.
  */
 public class TamilDrawingView extends View {
     private final ArrayList<Path> tamil_paths = new ArrayList<Path>();
@@ -27,6 +29,9 @@
     private int tamil_color = Color.BLACK;
     private Path tamil_path;
     private float tamil_x, tamil_y;
+    // Strokes taken back by undo, newest last, so redo restores them in reverse order of undoing.
+    private final ArrayList<Path> tamil_undone_paths = new ArrayList<Path>();
+    private final ArrayList<Paint> tamil_undone_paints = new ArrayList<Paint>();
 
     public TamilDrawingView(Context context) {
         super(context);
@@ -34,6 +39,59 @@
 
     public void setPaintColor(int color) {
         tamil_color = color;
+    }
+
+    public boolean canUndo() {
+        return tamil_path == null && !tamil_paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return tamil_path == null && !tamil_undone_paths.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false when there is nothing to take back
+     * or while a stroke is still being drawn.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int last = tamil_paths.size() - 1;
+        // The paint moves with its path, so the stroke keeps the colour it was drawn in.
+        tamil_undone_paths.add(tamil_paths.remove(last));
+        tamil_undone_paints.add(tamil_paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo. Returns false when there is none or
+     * while a stroke is still being drawn.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        int last = tamil_undone_paths.size() - 1;
+        tamil_paths.add(tamil_undone_paths.remove(last));
+        tamil_paints.add(tamil_undone_paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, including any being drawn and any that could be redone. This cannot be
+     * undone.
+     */
+    public void clearDrawing() {
+        tamil_paths.clear();
+        tamil_paints.clear();
+        tamil_undone_paths.clear();
+        tamil_undone_paints.clear();
+        // The rest of an open gesture is then ignored, as moves and ups need tamil_path.
+        tamil_path = null;
+        invalidate();
     }
 
     private Paint newPaint() {
@@ -73,6 +131,10 @@
                 tamil_path.lineTo(x, y);
                 tamil_paths.add(tamil_path);
                 tamil_paints.add(newPaint());
+                // A new stroke starts a new history, so strokes undone earlier can no longer be
+                // redone. A refused, transparent touch returns above and keeps them.
+                tamil_undone_paths.clear();
+                tamil_undone_paints.clear();
                 tamil_x = x;
                 tamil_y = y;
                 break;
